The update-check tests only cover a forced update (isqz "Y"). A prompt that could never be dismissed and never offered "取消" would still pass. Add coverage showing that a newer version with isqz "N" gives a dismissable prompt that keeps its cancel button.

At present the only case with a newer version seeds a row with isqz "Y". It then asserts that the latest AlertDialog has the right title and message, is not cancelable, and hides BUTTON_NEGATIVE. Those checks describe forced behaviour, but nothing shows that the forcing depends on isqz. If MainActivity always built the dialog as non-cancelable with the negative button gone, both tests would still pass. Users offered an optional update would then be stuck with no way to decline, and no test would notice.

The gap is best closed with a sibling test that seeds the same row with isqz "N". It should assert the opposite: the dialog is cancelable and BUTTON_NEGATIVE is View.VISIBLE. I also check the title so the test cannot pass against some unrelated dialog. I considered refactoring the row construction into a shared helper. That would rewrite the existing forced test for no gain in coverage, so I keep the new test self-contained and in the same style. It seeds with add, starts inside try, and removes the row in finally, so a failing start cannot leave the newer version behind for other tests.

With isqz "Y" the existing test expects isCancelable() false and View.GONE, and that stays as it is. With isqz "N", nothing is checked today. The new test expects isCancelable() true and View.VISIBLE for BUTTON_NEGATIVE. The new test signs in with its own number, 13800010303, to match the pattern of one number per test. It asserts the dialog is non-null before using it. Without that, a missing dialog would probably surface as an exception inside shadowOf rather than as a readable failure. I take "N" as the non-forced value because the only other value the file shows is "Y". The backend probably treats anything other than "Y" as optional, but that still has to be checked.

The new test needs two extra static imports, assertNotNull and assertTrue, from the JUnit Assert class already in use. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,27 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());   // 强制更新：没有“取消”
     }
+
+    @Test
+    public void aNewerVersionOffersAnOptionalUpdate() {
+        Map<String, Object> v = new HashMap<>();
+        v.put("vertype", "ANDROID");
+        v.put("vercode", "1.1");
+        v.put("verurl", backend.baseUrl() + "/app/haitunjijiu-1.1.apk");
+        v.put("vermsg", "修复若干问题");
+        v.put("isqz", "N");
+        v.put("vfiles", "21M");
+        backend.table("versions").add(v);
+        try {
+            startMain("13800010303");
+        } finally {
+            backend.table("versions").remove(v);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version must show the update dialog", dialog);
+        assertEquals("发现新版本 v1.1", shadowOf(dialog).getTitle().toString());
+        // With isqz "N" the user may decline: the dialog can be dismissed and keeps its cancel button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
